The main tab row always opens with its first tab highlighted, and after that only a tap can move the highlight. A screen that needs to open on another tab, go back to the tab the user was on after being recreated, or switch tabs from its own code ends up with content that does not match the row. Let a screen choose the tab highlighted at the start, move the highlight later, and ask which tab is highlighted. Only taps should be reported to the click listener. Existing screens must behave as they do now.

The highlight depends on one number, selectedPosition, which is private, starts at 0 and is written in one place only: onClick sets it to adapterPosition. The adapter takes a list of tab texts and a listener, and neither says anything about where the row should start. So a screen has no way to influence the highlight. It can hear about taps through onMainTabClicked, but it cannot answer back.

That matters as soon as a screen knows better than the adapter which tab is current. The obvious case is recreation: the screen can save the text it last received in onMainTabClicked and load the right content again, but a fresh adapter starts at 0 and highlights the first tab above that content. Opening a screen directly on its second section has the same mismatch, and so does any switch that starts somewhere other than the row.

Take the list "A", "B", "C" and a screen that wants to open on "C". Today selectedPosition is 0 whatever the screen wants, so "A" is highlighted until the user taps. With an optional initialTab of "C", the initial value becomes the index of "C", which is 2, and the first layout already has the right tab highlighted. There is no flash of the first tab, which a call made after layout could cause.

I identify tabs by their text and not by index. The listener already speaks in texts, since onMainTabClicked passes a String, so a screen can store what it was given and hand the same value back. An index would make each screen search its own list first, and would silently point at another tab if the order changed between releases. The price is that two tabs with the same text cannot be told apart: indexOf finds the first. The listener has that ambiguity already, so nothing gets worse.

A starting text that is not in the list needs a rule. indexOf gives -1 there, and using it raw would leave no tab highlighted. I clamp it to 0, so an outdated saved text falls back to the first tab, as does a null. The later call is different: there a highlight already exists, so with an unknown text the sensible thing is to leave it alone and return false, letting the screen decide what to do. One consequence is that the starting text is resolved when the adapter is built, so the list has to hold the tabs by then.

For moving the highlight later, the steps in onClick are just what is needed: refresh the old position, store the new one, refresh that. I don't want two copies, so they move into a private moveSelectionTo that both paths use. With "A" selected and "B" tapped, positions 0 and 1 are notified today and selectedPosition ends at 1; the shared function notifies the same two in the same order. It stores the new value before the first notification, which makes no difference, because notifyItemChanged only schedules the rebind. A tap on the tab that is already highlighted still refreshes it, as now. Only selectTab skips the refresh when the position is unchanged, since there is nothing to redraw.

The important choice is that selectTab does not call the listener. A screen that calls it already knows about the switch, and if it did so from inside onMainTabClicked, an echo could loop or load content twice. The cost is that the screen must show the matching content itself, both for a starting tab and for a later move. That is easy to miss, so I state it on the interface method and on selectTab. Simply making selectedPosition public would be shorter, but it would let a screen store an index outside the list and forget the two notifications.

Reading the highlight back is a small property, selectedTab, which looks up selectedPosition in the list. I use getOrNull because an empty list has no entry at 0, and because adapterPosition can be -1 if a tap lands on a holder that is being removed. In both cases null is an honest answer, where plain indexing would throw. It also spares a screen from keeping its own copy of the last tab just to save it.

The FAQ screen and the permanent accounts screen both build the adapter with a list and themselves as the listener. The new constructor parameter comes last and defaults to null, so those calls compile unchanged and still start at 0. The interface gains only a comment, so their implementations of onMainTabClicked stay valid. The comment at the top of the file says that the first tab is selected at first, which is no longer always true, so it has to be corrected too.

A test should pin down the starting value for no text, a known text and an unknown one: for "A", "B", "C" that means selectedTab is "A", "C" for "C", and "A" for "X". It should then call selectTab("B") and expect true, "B" highlighted, notifications for exactly the old and new positions, and no call to the listener. selectTab("X") should return false and leave the highlight where it was. Finally, a tap after selectTab should still move the highlight and report its text once, which shows that both paths share the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the main row of tabs, with one highlighted at a time by an orange gradient background and
  * white text, while the others get no background and black text. selectedPosition is shared by all
- * holders and starts at 0, so the first tab is selected at first. Clicking a tab runs onClick to
- * refresh the old and new positions, then reports the tab's text to MainTabClickedInterface. The
- * item layout is the same one the second-row tabs use.
+ * holders and starts at the tab given as initialTab, or at the first tab when there is none.
+ * Clicking a tab runs onClick to refresh the old and new positions, then reports the tab's text to
+ * MainTabClickedInterface. A screen can also move the highlight itself with selectTab, which reports
+ * nothing. The item layout is the same one the second-row tabs use.
  */
 package pridevo.com.mhbklik.ui.screens.main.dtpayments.adapters
 
@@ -17,13 +18,21 @@
 
 import com.pridevo.hbklik.R
 
+/**
+ * @param initialTab text of the tab highlighted at the start. The first tab is used when this is
+ * null or not in tabs.
+ */
 class DTMyPaymentsMainTabAdapter(
     private val tabs: List<String>,
-    private val listener: MainTabClickedInterface
+    private val listener: MainTabClickedInterface,
+    initialTab: String? = null
 ) :
     RecyclerView.Adapter<DTMyPaymentsMainTabAdapter.ViewHolder>() {
 
     interface MainTabClickedInterface {
+        /**
+         * Called for taps only, not for the initial tab or for selectTab.
+         */
         fun onMainTabClicked(tab: String)
     }
 
@@ -63,18 +72,21 @@
 
         // refreshes the previously selected tab and the newly selected one
         override fun onClick(view: View) {
-            // With tab 0 selected and tab 1 clicked, position 0 is notified first, while
-            // selectedPosition still holds it. Both then rebind against the new value, 1.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(adapterPosition)
         }
     }
     /**
      * Declared after the inner class but read by every ViewHolder through the outer instance.
+     * An initialTab that is not in tabs gives -1 from indexOf, which falls back to the first tab.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialTab?.let { tabs.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Text of the highlighted tab, or null when no tab is highlighted.
+     */
+    val selectedTab: String?
+        get() = tabs.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tabs[position])
     }
@@ -89,4 +101,28 @@
         return tabs.size
     }
 
+    /**
+     * Highlights the given tab without calling the listener, so the screen has to show the matching
+     * content itself. Returns false and keeps the current highlight if the tab is not in tabs.
+     */
+    fun selectTab(tab: String): Boolean {
+        val position = tabs.indexOf(tab)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    // With tab 0 selected and tab 1 requested, positions 0 and 1 are notified in that order and
+    // both rebind against the new value, 1.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
 }
